A numeric feature property that is stored as an integer comes back as 0 when it is read as a double, so callers must check both storage forms themselves. Let them test for and read any numeric property as a double, leaving the existing typed reads unchanged.

getPropertyAsDouble only unpacks a value when hasPropertyAsDouble says the double field is set. A property such as a width may hold 12.5 in one feature and 350 in another, and the encoder probably writes the second as an integer. For 12.5 the call gives 12.5. For 350 the check is false and the caller gets 0.0, which looks like a real measurement. The integer side has its own check, hasPropertyAsLong, which covers both the negative and positive integer fields, so today a caller has to try both families and merge the results by hand.

I want one pair of accessors that treats the storage form as a detail. getPropertyAsNumber takes the double when there is one and otherwise hands over to getPropertyAsLong, widened to double. hasPropertyAsNumber is true when either existing check is true. With these, 12.5 still reads as 12.5, and 350 reads as 350.0 with the check true.

The tempting alternative is to loosen getPropertyAsDouble and hasPropertyAsDouble themselves. I prefer not to: the typed checks tell a caller which field is set, and code that tests for a double before a long would silently take a different branch. The bus route reader already checks and reads its sequence number and section distance through the long accessors, and it should keep getting exactly what it gets now. Building on the existing accessors also means the integer handling stays in one place, so a negative integer reads here as whatever getPropertyAsLong returns for it.

A missing key or a string value falls through both checks and should give 0, in line with the other numeric reads, so the new check is needed to tell that from a stored 0. Widening a long loses precision beyond 2^53, which deserves a line in the comment. Tests should pin down a double, a positive integer, a stored 0, a string and a missing key, and confirm that hasPropertyAsDouble stays false for the integer.

@@ -145,6 +145,18 @@
         return false;
     }
 
+    /**
+     * Reads a numeric property as a double, whether it is stored as a double or as an integer;
+     * integers beyond 2^53 may be rounded. 0 comes back for a missing or non-numeric property, so
+     * use hasPropertyAsNumber to tell a real 0 from absence.
+     */
+    public double getPropertyAsNumber(String key) {
+        if (hasPropertyAsDouble(key)) {
+            return getPropertyAsDouble(key);
+        }
+        return getPropertyAsLong(key);
+    }
+
     public double getPropertyAsDouble(String key) {
         Value value = mProperties.get(key);
         if (hasPropertyAsDouble(key)) {
@@ -208,6 +220,13 @@
         return false;
     }
 
+    public boolean hasPropertyAsNumber(String key) {
+        if (hasPropertyAsDouble(key) || hasPropertyAsLong(key)) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean hasPropertyAsLong(String key) {
         if (hasPropertyAsNegInt(key) || hasPropertyAsPosInt(key)) {
             return true;
